Related-list keys for link-only cards in the mixed video list

A card in an article header's mixed video list that has no usable group id still gets a key built from its group, item and video ids. Cards that are really just links can then end up with keys that say nothing about them, or that coincide. The plain article lists already identify such entries by their URL. Mixed video cards should get the same treatment: open-page URL first, then open URL, then the superclass text. Cards with a group id above 1 must keep the key they have today.

The class turns a position in a related list into a key string, and it has two different ideas of what an article's key is. In the normal-list branch, an article with a group id above 1 gets the composite key from AppHelpers.relatedVideoKey. Anything else gets openPageUrl, then openUrl, then the superclass text. In the branch for types 8 and 11, a non-null card goes straight to relatedVideoKey whatever its group id is. The header comment says the constructor fixes the type at 8, so the branch without the URL rule is the one that matters in practice.

The need follows from what the composite key is made of. If a card has no real group id, the key rests on the item id and the video id alone, and a card that merely links somewhere may well have neither. Its one distinguishing property is then its URL, which the video branch never looks at. I can't tell from this class how often the mixed list carries such cards, but the normal-list rule shows that Article is expected to come in that form, and the card is the same type.

Take two neighbouring cards, both with group id 0, item id 0 and a null video id, with an empty openPageUrl, and with openUrl values "clip/a" and "clip/b". Under the present lines both positions call relatedVideoKey with 0, 0 and null, so they presumably receive the same key. With the new rule the first yields "clip/a" and the second "clip/b". A card with group id 2, item id 5 and video id "v1" passes exactly those three values to relatedVideoKey before and after, because useAltTitle is set to true in the constructor and the composite call itself is unchanged.

I could copy the URL steps into the video branch, but that leaves two versions of one rule, and the present gap is just the kind of divergence such copies produce. I prefer a private articleKey method that holds the whole rule and is called from both branches. The normal-list branch keeps its results: the same threshold, the same order of URLs, and the same last resort when both are empty. Another route would be to copy video cards into normalList and let the first branch handle them, but the list holds FeedCell objects, so that means building a second list on every call for no gain.

The threshold deserves care. The existing test is groupId > 1, not > 0, so a group id of exactly 1 counts as unusable. I keep that as it stands, which means a mixed card with group id 1 also moves to its URL. Using a different limit for video cards would bring back the inconsistency I am removing.

The last resort needs a little thought as well. For types 8 and 11 normalList is null, so the first branch has already put the superclass text into text before the video check runs. When a card has neither a group id nor a URL, articleKey asks the superclass for the same position again. That is a repeated lookup with, probably, the same answer; it is worth a glance at getDisplayText in PositionTextProvider to confirm it has no side effects. Passing the earlier text in as a fallback would avoid the repeat, but the normal-list branch would then have to fetch the superclass text even for articles that never need it.

ArticleDetailHeader creates this provider with itself as the first argument and assigns it to lifeCycleMonitor; neither the constructor nor the method signature changes, so that code needs nothing. What does change is the string returned for cards with a group id of 1 or less. Whoever consumes these keys should be checked for an assumption that they are always composite, though the superclass text is already a possible answer. The class comment also has to describe the new rule, since it currently promises the three-id key for every non-null card.

A test should pin the mixed list at group ids 0, 1 and 2, so the boundary is explicit. For the low ids it should cover a card with both URLs, where openPageUrl wins, a card with only openUrl, and a card with neither, which should give the superclass text. A null card should still give the superclass text too. If a test can set listType to 9, the same articles in the related news list should produce the same keys as they do now, which would show that sharing the rule left that branch alone.

@@ -2,8 +2,10 @@
  * Supplies a key string for each position of an article detail header's related list, taken from
  * whichever list in the header's article info matches listType. The constructor fixes listType at
  * 8, so the mixed video list is the one consulted. For a position inside that list whose card is
- * non-null, the key is built from the card's group id, item id and video id. Positions the chosen
- * list cannot answer fall back to the superclass's text.
+ * non-null, the key is built from the card's group id, item id and video id when the group id is
+ * above 1. A card without such a group id is identified by its open-page URL or its open URL
+ * instead. Positions the chosen list cannot answer, and cards with neither a group id nor a URL,
+ * fall back to the superclass's text.
  */
 package com.ss.android.article.base.feature.detail2.video.ad;
 
@@ -27,6 +29,24 @@
         this.owner = owner;
         this.listType = 8;
         useAltTitle = true;
+    }
+
+    /*
+     * Key for one article of a normal list or one card of the mixed video list. A group id above 1
+     * yields the composite key. Otherwise the open-page URL is used, then the open URL, then the
+     * superclass text for the position.
+     */
+    private String articleKey(Article article, int position) {
+        if (article.groupId > 1) {
+            return AppHelpers.relatedVideoKey(article.groupId, article.itemId, useAltTitle ? article.videoId : null);
+        }
+        if (!TextUtils.isEmpty(article.openPageUrl)) {
+            return article.openPageUrl;
+        }
+        if (!TextUtils.isEmpty(article.openUrl)) {
+            return article.openUrl;
+        }
+        return super.getDisplayText(position);
     }
 
     @Override
@@ -56,23 +76,10 @@
                     break;
             }
         }
-        // For the normal lists, a group id above 1 yields the composite key. Otherwise the
-        // open-page URL is used, then the open URL, then the superclass text.
         if (position >= 0 && normalList != null && position < normalList.size()) {
             Article article = normalList.get(position);
             if (article != null) {
-                if (article.groupId > 1) {
-                    text = AppHelpers.relatedVideoKey(article.groupId, article.itemId, useAltTitle ? article.videoId : null);
-                } else {
-                    if (!TextUtils.isEmpty(article.openPageUrl)) {
-                        text = article.openPageUrl;
-                    } else {
-                        text = article.openUrl;
-                    }
-                    if (TextUtils.isEmpty(text)) {
-                        text = super.getDisplayText(position);
-                    }
-                }
+                text = articleKey(article, position);
             } else {
                 text = super.getDisplayText(position);
             }
@@ -91,7 +98,8 @@
         if ((listType == 8 || listType == 11) && videoList != null && position < videoList.size()) {
             Article article = videoList.get(position).card;
             if (article != null) {
-                text = AppHelpers.relatedVideoKey(article.groupId, article.itemId, useAltTitle ? article.videoId : null);
+                // Link-only cards get their URL here, or the superclass text again if they have none.
+                text = articleKey(article, position);
             }
         }
         return text;
